Code that receives a cloud-control interface type as a plain int has no way to ask this constants class what that number means. It cannot tell whether a value such as 20012 is a search request, a feedback request or not a defined type at all. Each caller has to hard-code its own numeric ranges, and these drift as new types are added. The class should answer two questions: whether a type belongs to a given interface group, and whether it is any known interface type. Every existing constant must keep its name and value.

Right now the class is only a set of int constants, grouped into four nested static classes. KSearch holds the 2xxxx search types, KAccount holds 10001, KTeam holds 30001 and KFeedBack holds the 4xxxx feedback types. The numbering follows a clear pattern, with one block of codes per group, but nothing in the class states that pattern. A dispatcher that gets a type from a request and must decide which handler gets it has only two options. It can list every constant in a switch, or it can copy the numeric bounds into its own code. Both break quietly when someone adds, say, a 20015 to KSearch and forgets the other places.

So the missing piece is a way to test membership, and it belongs here. The class that defines the numbers is the one place that knows the bounds of each group. I want each nested class to tell whether a type is one of its own, and the outer class to tell whether a type is defined anywhere.

Within each group the codes are contiguous. KSearch runs without a gap from geoCode at 20001 to requestHotQuery at 20014. Its two detail constants are declared out of order, 20013 before 20012, but both exist. KFeedBack runs from userFeedBack at 40001 to revokeMerchantClaim at 40011. KAccount and KTeam each hold one value. This makes a closed range check correct for every group, and it is cheaper and shorter than a set lookup. I give each nested class a MIN_TYPE and a MAX_TYPE and a static contains(int) that returns type >= MIN_TYPE && type <= MAX_TYPE.

I set the bounds from the existing constants rather than from literal numbers. KSearch.MIN_TYPE is geoCode and MAX_TYPE is requestHotQuery. KFeedBack uses userFeedBack and revokeMerchantClaim. KAccount uses FAST_LOGIN for both bounds, and KTeam uses requestMemberPos for both. This keeps the bounds tied to real constants, so a maintainer who appends a new type only has to move the upper bound to the new last constant. The javadoc on each bound says so.

I thought about building a Set of all values instead, or using reflection over the declared fields. A set would need every constant listed a second time, which is the duplication I want to remove. Reflection is heavy for a constants holder and would pull in the bound constants themselves. An enum would be the cleanest model. But callers already pass and compare these as plain ints, and turning the fields into enum constants would break every one of them. Plain static methods on the existing classes leave every current name, type and value as it is.

The outer class gets isValid(int). It ORs the four contains checks, so a caller can reject unknown types before dispatching. I put it at the top of the outer class, above the nested classes. Java lets a static method refer to nested classes that are declared later in the same file, so the order does not matter for compilation, and the method is easy to find there.

Some examples. Today, asking about 20012 means comparing against searchPoiDetail by hand. With the new code, KSearch.contains(20012) is true because 20001 <= 20012 <= 20014, and isValid(20012) is true as well. For 20015, KSearch.contains is false because 20015 > 20014. It also falls outside 10001, 30001 and 40001..40011, so isValid(20015) is false. For 30002, KTeam.contains is false because both bounds are 30001, and isValid(30002) is false. For 40011, KFeedBack.contains is true, and so is isValid. KSearch.contains(40001) is false, which confirms the groups do not overlap.

Edge cases are the exact bounds, which must be included, and the values right outside them. Negative numbers and zero fall outside every range and come back false. The check only stays right while each group stays contiguous. If a gap ever appears inside a block, say a code is retired, contains would still accept the retired value. The comment on the bounds points this out, so whoever changes the numbering knows to look at the check. Nothing else in the file needs to change, because the existing constants keep their exact values. The new fields use upper-case names in every group, which matches FAST_LOGIN and sets them apart from the camelCase request constants.

A test should check that every existing constant makes its own group's contains return true and every other group's return false. It should check that isValid accepts all of them. It should also check that values one below each MIN_TYPE and one above each MAX_TYPE are rejected. The first check catches anyone who adds a constant and forgets to move the upper bound.

@@ -10,6 +10,17 @@
  * </p>
  */
 public class CldOlsInterfaceType {
+    /**
+     * 判断接口类型是否为已定义的云控接口类型
+     * 
+     * @param type 接口类型
+     * @return true 属于任一接口分组
+     */
+    public static boolean isValid(int type) {
+        return KSearch.contains(type) || KAccount.contains(type)
+                || KTeam.contains(type) || KFeedBack.contains(type);
+    }
+
     /** 搜索接口类型 */
     public static class KSearch {
         /** 地址编码类型 */
@@ -41,6 +52,16 @@
         public static final int searchPoiDetail = 20012;
         /** 热门查询*/
         public static final int requestHotQuery = 20014;
+
+        /** 本组最小类型值(本组类型须连续,新增类型后同步调整) */
+        public static final int MIN_TYPE = geoCode;
+        /** 本组最大类型值(本组类型须连续,新增类型后同步调整) */
+        public static final int MAX_TYPE = requestHotQuery;
+
+        /** 判断类型是否属于搜索接口 */
+        public static boolean contains(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
     }
     
     
@@ -48,6 +69,16 @@
     public static class KAccount {
         /**第三方快速登录**/ 
         public static final int FAST_LOGIN = 10001;
+
+        /** 本组最小类型值(本组类型须连续,新增类型后同步调整) */
+        public static final int MIN_TYPE = FAST_LOGIN;
+        /** 本组最大类型值(本组类型须连续,新增类型后同步调整) */
+        public static final int MAX_TYPE = FAST_LOGIN;
+
+        /** 判断类型是否属于账户接口 */
+        public static boolean contains(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
     }
     
     
@@ -55,6 +86,16 @@
     public static class KTeam {
         /**请求队员位置信息**/
         public static final int requestMemberPos = 30001;
+
+        /** 本组最小类型值(本组类型须连续,新增类型后同步调整) */
+        public static final int MIN_TYPE = requestMemberPos;
+        /** 本组最大类型值(本组类型须连续,新增类型后同步调整) */
+        public static final int MAX_TYPE = requestMemberPos;
+
+        /** 判断类型是否属于队伍接口 */
+        public static boolean contains(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
     }
     
     
@@ -82,5 +123,15 @@
         public static final int revokePoiMark = 40010;
         /**撤销商家信息*/
         public static final int revokeMerchantClaim = 40011;
+
+        /** 本组最小类型值(本组类型须连续,新增类型后同步调整) */
+        public static final int MIN_TYPE = userFeedBack;
+        /** 本组最大类型值(本组类型须连续,新增类型后同步调整) */
+        public static final int MAX_TYPE = revokeMerchantClaim;
+
+        /** 判断类型是否属于反馈优化接口 */
+        public static boolean contains(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
     }
 }
